TxCatalogDialog lets a caller set the dialog's title, button caption and multi-select mode, but once a value is sent the wrapper keeps no trace of it. Code handed an already configured dialog cannot tell what it was set up with before opening it, so callers must carry those values separately.

Let callers ask the wrapper for the last value it successfully sent for each of the three settings. A setting never sent through this wrapper must be distinguishable from a real value, a failed call must not change the answer, and releasing the wrapper should clear the answers. Existing calls keep working as they do.

The three setters, setButtonCaption, setTitle and setAllowMultiSelect, all have the same shape. Each makes sure dialogProxy exists, passes its argument to the method of the same name on the proxy, and rethrows an AutomationException after refreshing its trace. The argument is then gone. The wrapper's only fields next to the class id are the two proxies, so nothing in the object can say what title or caption it has already sent.

That matters when one piece of code prepares the dialog and another opens it. The second piece receives a TxCatalogDialog and may want to know whether multi-select is on, because that decides how it treats the selected objects. Today the first piece has to pass that fact along separately, and the two can drift apart.

The most direct answer would be to read the settings back from the dialog itself. I see only setters being forwarded for these three settings, and the proxy probably has no matching read calls. Calling one on a guess would risk code that does not compile. Remembering the argument in the wrapper needs nothing from the remote side and adds no extra remote call, so I go that way.

Remembering has a limit that should be stated openly: the wrapper knows what it sent, not what the dialog holds. If two wrappers are built around the same dispatch object and one of them sets the title, the other does not hear of it. For that reason I call the accessors getRequestedTitle, getRequestedButtonCaption and getRequestedAllowMultiSelect, and do not use a plain getTitle, which would promise a true reading of the dialog.

The naming has a second benefit. A getAllowMultiSelect that returns a Boolean object, next to a setter taking a primitive boolean, would form a mismatched JavaBeans pair, and the standard introspector could then stop offering the setter for that property. With a distinct name the existing setter keeps its own property, and the new accessor appears as a separate read-only one.

The unset state needs care. Before any setter succeeds, the wrapper does not know the dialog's initial title or its default selection mode. Returning an empty string or false would look like knowledge it does not have. All three fields therefore start as null, and the multi-select one is a Boolean so that null, Boolean.TRUE and Boolean.FALSE stay distinct. I use Boolean.valueOf explicitly so the code does not depend on autoboxing being available at the source level in use. One ambiguity remains for the strings: sending null as a title reads the same as never sending one, and the accessor comments say so.

The constructor that takes a dispatch object is where the unset state is most easily misread. The object it wraps may already have been configured by someone else, yet the new wrapper has sent nothing. Its accessors all return null there, and I put a comment on that constructor to say so, since a caller might otherwise expect existing settings to be picked up.

The order inside each setter is the main correctness point. The field is assigned after the proxy call returns, inside the same try block. If the proxy throws, whether an AutomationException that is caught and rethrown or another IOException that passes straight through, the assignment is skipped and the earlier value stays. Assigning first would leave the wrapper claiming a caption the dialog may have refused. After a broken connection it is possible that the remote side applied the value anyway, but reporting the last confirmed value is the more honest choice.

Take a caller that runs setTitle("Select layers") successfully and then setTitle("Select tables"), which fails with an AutomationException. Under the present lines the caller gets the exception, and the wrapper can answer nothing about either title. Under the new lines the caller gets the same exception, and getRequestedTitle returns "Select layers". If only the second call had been made, it would return null.

For multi-select, setAllowMultiSelect(false) on a fresh wrapper currently sends false and leaves nothing behind. With the new lines it sends the same false, and getRequestedAllowMultiSelect then returns Boolean.FALSE, where a moment earlier it returned null. A caller that wants a plain yes can compare with Boolean.TRUE.equals, which is safe for the unset case as well.

Release hands both proxies to Cleaner. After that the recorded settings describe a dialog this wrapper has let go of, so I set the three fields back to null once both proxies have been handed over. Equality still rests on dialogProxy, as the header comment says, and the recorded values play no part in it: two wrappers may compare equal while remembering different settings. That seems right to me, because the settings are a note about what each wrapper did and not part of the dialog's identity. The header comment gains a sentence on the recording and on what release now clears.

A test would do best with a dispatch object or proxy stand-in that can be told to fail. It should pin down that all three accessors return null on a new wrapper, that each returns the exact value after a successful set, that a failing set rethrows and leaves the earlier value, that false is reported as Boolean.FALSE and not null, and that release returns everything to null. It should also check that each setter still reaches the proxy exactly once with the argument unchanged, since existing callers depend on that.

@@ -3,7 +3,9 @@
  * interfaces, and forwards each call to the proxy for that interface. The no-argument constructor
  * creates the object on localhost by class id and sets only dialogProxy. The Object constructor
  * wraps an existing dispatch object and sets both proxies. equals and hashCode defer to
- * dialogProxy, and release hands both proxies to Cleaner.
+ * dialogProxy, and release hands both proxies to Cleaner. The setters for the title, the button
+ * caption and multi-select also record each value once the proxy has accepted it, so that callers
+ * can ask what was requested through this wrapper; release forgets those values.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -22,6 +24,14 @@
   
   private ITxCatalogDialogProxy dialogProxy=null;
   private com.esri.arcgis.system.ISupportErrorInfoProxy errorInfoProxy=null;
+  
+  /**
+   * The settings last sent successfully through this wrapper. Each one is null until its setter
+   * has returned normally, because the values the dialog started with are not known here.
+   */
+  private String requestedTitle=null;
+  private String requestedButtonCaption=null;
+  private Boolean requestedAllowMultiSelect=null;
   
   /**
    * Returns the class id in braces; the host constructor passes the same id without braces.
@@ -57,13 +67,21 @@
    */
   private TxCatalogDialog(String host,com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException,java.net.UnknownHostException
   { dialogProxy=new ITxCatalogDialogProxy("71113a8e-88ed-11d7-b87c-00010265adc5",host,authInfo); }
+  /**
+   * The wrapped dialog may already have been configured elsewhere. Those settings are not read
+   * back, so the getRequested methods return null until a setter is called on this wrapper.
+   */
  public TxCatalogDialog(Object dispObj) throws java.io.IOException
  {  dialogProxy=new ITxCatalogDialogProxy(dispObj);
     errorInfoProxy=new com.esri.arcgis.system.ISupportErrorInfoProxy(dispObj); }
   public void release()
   { 
     Cleaner.release(dialogProxy);
-    Cleaner.release(errorInfoProxy); }
+    Cleaner.release(errorInfoProxy);
+    // The recorded settings describe a dialog this wrapper no longer holds.
+    requestedTitle=null;
+    requestedButtonCaption=null;
+    requestedAllowMultiSelect=null; }
   
   public ITxCatalog getInternalCatalog() throws java.io.IOException,com.esri.arcgis.interop.AutomationException
   {
@@ -78,14 +96,18 @@
   {
     try{ 
       if(dialogProxy==null) dialogProxy=new ITxCatalogDialogProxy(dialogProxy);
-      dialogProxy.setButtonCaption(buttonCaption); }
+      dialogProxy.setButtonCaption(buttonCaption);
+      // Recorded only after the proxy call returns, so a failed call keeps the earlier value.
+      requestedButtonCaption=buttonCaption; }
     catch(AutomationException e){ e.fillInStackTrace(); throw e; }
   }
   public void setTitle(String title) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
   {
     try{ 
       if(dialogProxy==null) dialogProxy=new ITxCatalogDialogProxy(dialogProxy);
-      dialogProxy.setTitle(title); }
+      dialogProxy.setTitle(title);
+      // Recorded only after the proxy call returns, so a failed call keeps the earlier value.
+      requestedTitle=title; }
     catch(AutomationException e){ e.fillInStackTrace(); throw e; }
   }
   /**
@@ -103,8 +125,36 @@
   {
     try{ 
       if(dialogProxy==null) dialogProxy=new ITxCatalogDialogProxy(dialogProxy);
-      dialogProxy.setAllowMultiSelect(allowMultiSelect); }
+      dialogProxy.setAllowMultiSelect(allowMultiSelect);
+      // Recorded only after the proxy call returns, so a failed call keeps the earlier value.
+      requestedAllowMultiSelect=Boolean.valueOf(allowMultiSelect); }
     catch(AutomationException e){ e.fillInStackTrace(); throw e; }
+  }
+  /**
+   * Returns the title last sent successfully through this wrapper, without asking the dialog.
+   * The result is null if no title has been sent, if null itself was sent, or after release.
+   */
+  public String getRequestedTitle()
+  {
+    return requestedTitle;
+  }
+  /**
+   * Returns the button caption last sent successfully through this wrapper, without asking the
+   * dialog. The result is null if no caption has been sent, if null itself was sent, or after
+   * release.
+   */
+  public String getRequestedButtonCaption()
+  {
+    return requestedButtonCaption;
+  }
+  /**
+   * Returns the multi-select setting last sent successfully through this wrapper, without asking
+   * the dialog. The result is null, rather than false, if none has been sent or after release,
+   * since the dialog's own default is not known here.
+   */
+  public Boolean getRequestedAllowMultiSelect()
+  {
+    return requestedAllowMultiSelect;
   }
   public void interfaceSupportsErrorInfo(GUID riid) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
   {
